The users-with-role application can only look for holders of a single process role. Steps that should go to anyone holding one of several roles, for example a manager or that manager's deputy, need the application run several times and the results merged by hand. Today a value like "manager, deputy" in the role id is passed on as one literal id, which matches nothing useful.

The role id should accept a comma-separated list and collect every user holding at least one of those roles, each user listed once. A single role id must behave exactly as it does now.

Right now execute resolves exactly one Role through roleService.getRole(packageId, processDefId, roleId) and hands it to getUserNames. That method walks the candidate users and keeps those for whom roleService.doesUserHasRole(user.getUserName(), role.getId()) is true, joining the matches with ';' and falling back to noLogin when nobody qualifies. Nothing in this path knows about more than one role, so the roleId string goes straight into getRole as a single literal.

The need is simple to state: a workflow step often belongs to a group of roles, not one. With the current code the only way to get "users holding role A or role B" is two runs of the application writing into two variables and something else merging them, which also duplicates any user holding both roles. Letting roleId carry several ids solves this in the one place where the role is resolved.

I pick the comma as the list separator on purpose. The output is already joined by ';', so using ';' for the input as well would make a configured value easy to mistake for a result, and a configuration that reads "manager, deputy" is what a process designer would naturally type. The parameter itself keeps its id, type and name, so existing process definitions stay valid.

The core of the compatibility story is how a single id is treated. A value without any comma must reach getRole exactly as it does today, untrimmed and including null, because I have no guarantee what getRole does with surrounding spaces or with null and I do not want to change that. So the parsing helper only splits when it finds a comma; otherwise it returns a list holding the raw value. That keeps every existing configuration on the exact same call as before.

When a comma is present, each part is trimmed and empty parts are skipped. That makes "manager, deputy", "manager,deputy" and "manager,,deputy," all mean the same two roles. If every part is empty, for instance a value of "," or " , ", the list is empty; no role is resolved, no user can qualify, and the noLogin value is stored. Today such a value would go into getRole as a literal, which most likely resolves to nothing and then fails at role.getId(). Storing noLogin is the more predictable outcome, and I log a debug line in the file's Polish logging style so the misconfiguration is visible.

I considered splitting the string inside getUserNames and resolving roles lazily per user, but that would call getRole once per user and role, which is pointless: the roles do not depend on the user. Resolving all roles once in execute, before filtering, mirrors the existing design where the single role was looked up once, and it means every candidate is checked against the same role objects.

For the per-user check I add a small helper that loops over the resolved roles in the order given and returns true on the first role the user holds. getUserNames then calls it instead of doesUserHasRole directly. Because the outer loop still visits each user once and appends at most once, a user who holds several of the listed roles appears only once in the result, which is exactly what a manual merge would get wrong.

The cost per candidate changes from one doesUserHasRole call to at most one per listed role, stopping early on a match. The comment in getUserNames already warns that an unfiltered user list means one role check per user in the system; I reword it so it says the cost is up to one call per role per user, which stays true for both the single and multiple role cases.

Null roles deserve a note. Today a null from getRole fails at role.getId() on the first user. With several roles, a null role fails at role.getId() the first time a user is checked against it, which is still the first user unless an earlier role in the list already matched that user. I keep this behaviour rather than silently dropping unresolvable roles, since quietly ignoring a typo in one role id would produce a shorter and wrong user list with no error. I update the comment in execute to describe this accurately.

Other comments need mending too. The file header says the application resolves "the role"; it should say it resolves one or more roles and keeps users who hold any of them. The comment in definition explains which parameters are optional and defaulted; I add that roleId may hold several comma-separated ids, since that is where someone configuring the application will look. The debug message listing the role id prints the raw string, which already shows all ids, so it stays as it is.

An example under the present code: roleId "manager, deputy", users u1 holding manager, u2 holding deputy, u3 holding neither. getRole is called with the literal "manager, deputy", which probably resolves to no role, and the run then fails at role.getId() on u1; even if some role came back, it would not be the two intended ones. Under the new code, the ids become "manager" and "deputy", two roles are resolved, u1 matches on the first, u2 on the second, u3 on neither, and the variable receives "u1;u2".

A second example checks compatibility: roleId "manager" with the same users. The helper sees no comma and returns the single raw value, getRole is called with "manager" as before, u1 is the only match and the variable receives "u1", identical to today. A value of "manager" with no matches still stores "administrator" when noLogin keeps its default.

The only new import is java.util.ArrayList, used for the role id and role lists; List is already imported. No public signatures change: execute keeps its parameters, and the new helpers are private.

A test should pin down that a single id, including one with surrounding spaces, reaches getRole unchanged; that "a, b" resolves two roles and returns users holding either, each once, in user order; that a user holding both roles is not duplicated and only one doesUserHasRole call is made for that user when the first role matches; and that "," leads to the noLogin value without any getRole call.

@@ -2,9 +2,10 @@
  * Workflow application that collects the login names of users holding a given process role and
  * stores them, joined by ';', in a variable. Execute first optionally stops when the variable
  * already has a value. It then picks candidate users, either all users or those of one
- * organizational unit, and resolves the role from the package, process definition and role ids. It
- * keeps each user for whom RoleService confirms that role. When nobody qualifies, the noLogin
- * value, which defaults to "administrator", is stored instead.
+ * organizational unit, and resolves one or more roles from the package, process definition and
+ * role ids. The role id may list several ids separated by commas. It keeps each user for whom
+ * RoleService confirms at least one of those roles, listing every such user once. When nobody
+ * qualifies, the noLogin value, which defaults to "administrator", is stored instead.
  */
 package com.valdador.cuf.common.user;
 
@@ -23,6 +24,7 @@
 import com.valdador.pwfl.workflow.application.annotation.Application;
 import com.valdador.pwfl.workflow.variable.Variable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -46,7 +48,8 @@
     public void definition(ApplicationDefinitionBuilder builder) {
         // Ou, marked optional, selects the user source in getUsers. NoLogin and
         // executeOnlyWhenEmpty have defaults; the other parameters carry neither a default nor
-        // optional().
+        // optional(). RoleId may hold several role ids separated by commas; a user qualifies when
+        // holding any of them.
         builder.id("users-with-role-intersnack")
                 .name("application.users-with-role.name")
                 .description("application.users-with-role.desc")
@@ -123,25 +126,40 @@
 
         List<User> users = getUsers(ou);
         log.debug("Wyszukuję użytkowników o id roli: " + roleId);
-        // The role is looked up once, before filtering, so every candidate is checked against the
-        // same role id. A null role would fail at role.getId() on the first user.
-        Role role = roleService.getRole(packageId, processDefId, roleId);
-        String userNames = getUserNames(users, role, noLogin);
+        // The roles are looked up once, before filtering, so every candidate is checked against
+        // the same role ids. A null role would fail at role.getId() on the first user checked
+        // against it.
+        List<Role> roles = new ArrayList<Role>();
+        for (String id : getRoleIds(roleId)) {
+            roles.add(roleService.getRole(packageId, processDefId, id));
+        }
+        String userNames = getUserNames(users, roles, noLogin);
         variableToSave.setValue(userNames);
     }
 
-    private String getUserNames(List<User> users, Role role, String noLogin) {
+    private String getUserNames(List<User> users, List<Role> roles, String noLogin) {
         String result = "";
         for (User user : users) {
-            // Each candidate costs one doesUserHasRole call, so an unfiltered user list means one
-            // role check per user in the system.
-            if (roleService.doesUserHasRole(user.getUserName(), role.getId())) {
+            // Each candidate costs up to one doesUserHasRole call per role, so an unfiltered user
+            // list means up to that many role checks per user in the system.
+            if (hasAnyRole(user, roles)) {
                 result += ";" + user.getUserName();
             }
         }
         // Every match is prefixed with ';', so substring(1) drops only the leading separator. For
         // example, matches u1 and u2 build ";u1;u2", which becomes "u1;u2".
         return result.equals("") ? noLogin : result.substring(1);
+    }
+
+    private boolean hasAnyRole(User user, List<Role> roles) {
+        // Roles are checked in the order given and the first match ends the search, so a user
+        // holding several of the roles is still listed only once.
+        for (Role role : roles) {
+            if (roleService.doesUserHasRole(user.getUserName(), role.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<User> getUsers(String ou) {
@@ -154,4 +172,24 @@
         }
 
     }
+
+    private List<String> getRoleIds(String roleId) {
+        List<String> roleIds = new ArrayList<String>();
+        // A value without a comma is used exactly as given, so a single role id behaves as
+        // before. Otherwise each comma-separated part is trimmed and empty parts are skipped.
+        if (roleId == null || roleId.indexOf(',') < 0) {
+            roleIds.add(roleId);
+            return roleIds;
+        }
+        for (String part : roleId.split(",")) {
+            String id = part.trim();
+            if (!id.equals("")) {
+                roleIds.add(id);
+            }
+        }
+        if (roleIds.isEmpty()) {
+            log.debug("Brak identyfikatorów ról w wartości: " + roleId);
+        }
+        return roleIds;
+    }
 }
